With a one-button headset a listener can play, pause and skip forward, but there is no way back to the previous track. Three quick presses act only as next, and depending on the rhythm may even skip twice. Please let three or more quick presses go to the previous track, with one press still play/pause and two still next. A quick series should lead to exactly one command, sent one second after its last press; it is fine that next therefore comes slightly later than today. Closing the player should drop a press that is still waiting.

The headset hook branch keeps its state in static fields, because each broadcast may reach a new receiver instance. On a release it compares the event time with that of the press before. A gap under 1000 milliseconds sets pendingMediaAction to 2, anything else sets it to 1. A runnable posted with a delay of 1000 then turns the value into a command for MusicService. Only play/pause and next exist in this scheme, so someone with a single button has no route to the previous track.

Adding a third value is not enough, because of how the delay works. Every press creates its own Handler and posts its own runnable, and nothing withdraws the earlier ones. The first runnable fires one second after the first press, whatever has happened since, and sets the value back to 0. A third press that comes after that moment is too late to change what has been sent.

Take presses at 5000, 5600 and 6200, each handled at once. Today the first sets 1 and the second sets 2. At 6000 the first runnable sends next and resets to 0. The press at 6200 is 600 after its predecessor, so it sets 2 again, and the second runnable sends next once more at 6600. The third runnable, at 7200, finds 0, puts no extra on its intent and still calls startService. Three presses thus skip two tracks and start the service once with no command.

With the new behaviour the same presses take the value from 1 to 2 to 3. Each press withdraws the waiting runnable and starts the second over, so the only one left fires at 7200, sends ACTION_PREVIOUS and resets to 0. For two presses at 5000 and 5600, today gives next at 6000 plus a start without an extra at 6600; afterwards there is just next, at 6600. A single press at 5000 gives play/pause at 6000 both before and after.

The price is that next arrives one second after the second press instead of one second after the first. I accept that, because the receiver cannot know at 6000 whether a third press is coming. The alternative is to keep the deadline tied to the first press and demand all three presses inside that one second. That keeps next as prompt as now, but it makes the gesture hard to hit and leaves a late third press to start something new, which is the confusing double skip again.

To withdraw a runnable I need the same Handler that posted it, and a local one per broadcast cannot do that. So the Handler becomes a static field, next to the press state it belongs to and for the same reason. I build it on the main looper explicitly, so it does not depend on which thread first loads the class; onReceive normally runs on the main thread anyway, so the runnable should go on running where it does now. Because this Handler serves only the hook key, removeCallbacksAndMessages(null) is safe, and I need not keep a reference to the runnable.

The step from one value to the next should look at the current value as well as the gap. A quick press moves 1 to 2, and moves 2 or 3 to 3. Everything else starts at 1. Stopping at 3 means that a fourth or fifth nervous press still goes back one track. Wrapping round to play/pause would be possible, but it would make an accidental extra press do something quite different from what the listener wanted.

There is one narrow case where the gap is short but the value is already 0. The delay counts from when the press is handled, and a press made just under a second later may be delivered only after the runnable has run. Today that press becomes next. I let it start a new series, hence play/pause, since the earlier press has already been acted on and there is nothing left to extend. The comparison stays strict, so presses exactly 1000 apart are still separate.

The gap limit and the delay have to remain equal for this to hold together. A longer gap limit would count presses whose predecessor has already been sent, and a shorter one would let a press withdraw a command without counting it as part of the series. One shared constant of 1000 for both expresses that better than two literals.

Closing needs attention too. The close branch stops the service and resets PlaybackHolder, but a runnable still waiting would call startService afterwards and bring the service back. That gap exists today, and a wait that is prolonged by each press makes it easier to run into. Clearing the Handler and setting the value to 0 before stopService settles it, and also keeps a later press from continuing a series that belonged to the closed player.

On the receiving end, MusicService probably understands ACTION_PREVIOUS already, as the KEYCODE_MEDIA_PREVIOUS branch here already sends it, but that has to be checked. MusicService also builds intents that target RemoteControlReceiver by class; nothing about how those are addressed or received changes. The comments that describe the values, the example with 5000 and 5600, and the one-second wait at the top all need to match the new rules.

A test should control the main looper's clock and look at the started services. One press yields one play/pause, two presses 600 apart yield one next, and three or four yield one previous, with nothing sent before a second has passed since the last. Two presses 1500 apart should yield two play/pause commands. A press followed by a close within the second should start no service at all. As the state is static, each case should let the wait run out, or close the player, before the next one begins.

@@ -1,8 +1,9 @@
 /*
  * Turns media-button and player-notification broadcasts into commands for MusicService, passed as
  * an INTENT_EXTRA_ACTION extra in startService calls. When PlaybackHolder reports no active
- * service, it only cancels the player notification. The headset hook key waits one second before
- * acting so that a second quick press can turn play/pause into next. The close action stops the
+ * service, it only cancels the player notification. The headset hook key waits until one second
+ * has passed without another press before acting, so that a second quick press can turn play/pause
+ * into next and a third can turn it into previous. The close action drops a waiting press, stops the
  * service, resets the shared playback state and brings up the player activity with the close
  * extra.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.alrinex.fileexplorer.AppConstants;
@@ -23,11 +25,23 @@
 
 	/**
 	 * Static so the press state survives between onReceive calls, since each broadcast may be
-	 * handled by a new receiver instance. The values used are 0 for none, 1 for play/pause and 2
-	 * for next.
+	 * handled by a new receiver instance. The values used are 0 for none, 1 for play/pause, 2 for
+	 * next and 3 for previous.
 	 */
 	private static int pendingMediaAction;
 	private static long lastMediaKeyTime, previousMediaKeyTime;
+
+	/**
+	 * Headset hook presses less than this many milliseconds apart belong to one series. It is also
+	 * the wait after the last press, so the two can not drift apart.
+	 */
+	private static final int HEADSET_PRESS_WINDOW = 1000;
+
+	/**
+	 * Static so that a later press, possibly handled by another receiver instance, can withdraw the
+	 * runnable of an earlier one. Used for headset hook presses only, so it may be cleared entirely.
+	 */
+	private static final Handler headsetHandler = new Handler(Looper.getMainLooper());
 
 
 	@Override
@@ -62,26 +76,33 @@
                         context.startService(intent);
                     } else if (KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode()) {
 
-                        // a second press within one second skips to the next track
+                        // a second press within one second skips to the next track, a third one
+                        // goes back to the previous track
                         previousMediaKeyTime = lastMediaKeyTime;
                         lastMediaKeyTime = event.getEventTime();
-                        // Compares event times in milliseconds; for example presses at 5000 and
-                        // 5600 differ by 600, so the pending action becomes next.
-                        if (lastMediaKeyTime - previousMediaKeyTime < 1000) {
+                        // Compares event times in milliseconds; for example presses at 5000, 5600
+                        // and 6200 are 600 apart, so the pending action goes from play/pause to
+                        // next to previous. Further quick presses leave it at previous.
+                        boolean quickPress = lastMediaKeyTime - previousMediaKeyTime < HEADSET_PRESS_WINDOW;
+                        if (quickPress && pendingMediaAction == 1) {
                             pendingMediaAction = 2; // next
+                        } else if (quickPress && pendingMediaAction >= 2) {
+                            pendingMediaAction = 3; // previous
                         } else {
                             pendingMediaAction = 1; // play/pause
                         }
 
+                        // Each press starts the wait again, so a series sends a single command.
+                        headsetHandler.removeCallbacksAndMessages(null);
                         final Context theContext = context;
-                        final Handler handler = new Handler();
-                        // The runnable reads pendingMediaAction when it fires, not when it is
-                        // posted, so a later press within the second changes what it sends; it
-                        // then resets the value to 0.
-                        handler.postDelayed(new Runnable() {
+                        // The runnable sends the action reached by the last press of the series
+                        // and then resets the value to 0.
+                        headsetHandler.postDelayed(new Runnable() {
                             public void run() {
                                 Intent inte = new Intent(theContext, MusicService.class);
-                                if (pendingMediaAction == 2) {
+                                if (pendingMediaAction == 3) {
+                                    inte.putExtra("INTENT_EXTRA_ACTION", "com.alrinex.fileexplorer.ACTION_PREVIOUS");
+                                } else if (pendingMediaAction == 2) {
                                     inte.putExtra("INTENT_EXTRA_ACTION", "com.alrinex.fileexplorer.ACTION_NEXT");
                                 } else if (pendingMediaAction == 1) {
                                     inte.putExtra("INTENT_EXTRA_ACTION", "com.alrinex.fileexplorer.ACTION_PLAY_PAUSE");
@@ -89,7 +110,7 @@
                                 theContext.startService(inte);
                                 pendingMediaAction = 0;
                             }
-                        }, 1000);
+                        }, HEADSET_PRESS_WINDOW);
                     }
                 }
             } else if ("com.alrinex.fileexplorer.ACTION_PLAY_PAUSE".equals(action)) {
@@ -102,6 +123,9 @@
                 context.startService(localIntent);
             } else if ("com.alrinex.fileexplorer.ACTION_CLOSE".equals(action)) {
                 localIntent = new Intent(context, MusicService.class);
+                // A headset press that is still waiting would start the service again.
+                headsetHandler.removeCallbacksAndMessages(null);
+                pendingMediaAction = 0;
                 context.stopService(localIntent);
                 PlaybackHolder.reset();
 
